The base fragment only knows one moment: the first time a page is shown. A fragment added hidden through a show/hide transaction still reports its first display at once, because only the user-visible hint is checked. A fragment nested inside a pager page that is off screen does the same. Pages are never told when they leave the screen or come back, whether that happens by swiping, by hide/show or by the host going to the background. Subclasses need a reliable idea of "in front of the user now", with a notice on every change, and the existing one-time first display should rest on that same idea.

Today the fragment keeps two flags, viewCreated and firstVisibleDone, and one private check. The check fires onFirstVisible when the view exists, the flag is not yet set and getUserVisibleHint() is true. It runs from onActivityCreated and from setUserVisibleHint. Nothing else about visibility is tracked. The only input taken from the outside world is the user-visible hint, which only a ViewPager adapter changes.

That leaves three real gaps. First, the hint defaults to true and nothing else is consulted, so a fragment added and immediately hidden in a show/hide tab setup still passes the check in onActivityCreated. It loads its first data while the user looks at a different tab. Second, a child fragment inside a pager page has its own hint still true when the page is off screen, so it fires as soon as its view exists. Third, there is no notice of the page going away or coming back, so subclasses that want to pause a refresh, stop a map or reload on return have nothing to hook. One subclass hosts a map, and another is a list that refreshes. Those are exactly the pages that care.

I want a single notion of "visible to the user now" and a single place that acts on changes to it. A page counts as visible when five things hold: its view is created, its hint is true, it is not hidden, its host is not paused, and its parent fragment, if any, is visible too. I keep the current result in a new pageVisible field. A new updateVisibility method computes the state afresh and returns early when nothing changed. On a change it stores the new value and calls onVisible or onInvisible. On the first change to visible it also calls onFirstVisible, once, guarded by the existing firstVisibleDone. That keeps the old contract: onFirstVisible still runs once per instance, before the onVisible that accompanies it.

One alternative the code suggests is to keep checkFirstVisible and just add !isHidden() to it. That fixes the hidden-tab case but not the nested case or the missing leave/return notices. It would also need the hidden check repeated in every new entry point. A second alternative is to require isResumed() in the state. That moves the first display from onActivityCreated to onResume for every existing subclass, a timing change nobody asked for. Instead I track pauses with a hostPaused flag that starts false. It is set in onPause and cleared in onResume, and each of those calls updateVisibility. Before the first resume the flag is false, so a plain fragment still becomes visible in onActivityCreated, exactly as today.

The entry points are onActivityCreated, setUserVisibleHint, a new onHiddenChanged override, onResume, onPause and onDestroyView. onHiddenChanged is called after the hidden flag is updated, so isHidden() already gives the new value when the state is computed. In onDestroyView I clear viewCreated and update before unbinding. That way onInvisible runs while the Butter Knife fields are still bound, in case a subclass touches its views there. After that the view-created condition keeps the page invisible, whatever hint change arrives while no view exists.

For the parent rule, a BaseFragment parent is asked for its pageVisible through a public isPageVisible accessor, which subclasses can also use. A parent of another type can only be judged by its hint and hidden flag. Propagation runs downward. Whenever a page's state changes, it walks its child fragment manager and asks every BaseFragment child to update itself. A private method called on another instance of the same class is fine in Java. getFragments() can return null on older support library versions when nothing was ever added, so that case returns early.

The order in which the framework runs these steps matters for nesting. The parent's onActivityCreated runs before the child manager dispatches activity-created to its children. So the parent's pageVisible is already settled when a child checks in its own onActivityCreated. In the other direction, children's views are destroyed before the parent's onDestroyView runs. When the parent then turns invisible and dispatches, the children already have viewCreated false and pageVisible false, so nothing fires twice.

There is also a question of where getChildFragmentManager is safe to call. setUserVisibleHint can arrive before the fragment is attached, and creating a child manager then would be wrong. Propagation only happens after a real change of state, and becoming visible needs viewCreated. Becoming invisible needs a previous visible state. Both only happen while attached and with a view, so the child manager is never touched from a bare early hint.

Take a fragment added hidden in a tab host. Today it is added with hint true and viewCreated set after onSetup, so onActivityCreated fires onFirstVisible at once even though isHidden() is true. With the new state, isHidden() is true in onActivityCreated, so the state stays false and nothing runs. When the host shows it, onHiddenChanged(false) computes true, and the page gets onFirstVisible followed by onVisible. Hiding it again gives onInvisible, and showing it again gives only onVisible.

Take a pager with two pages, each holding a nested BaseFragment child. The adapter sets page two's hint to false before adding it. Today page two itself waits, but its child's hint is true, so the child fires onFirstVisible as soon as its view exists. Now page two's pageVisible is false, so the child's check fails on the parent rule. When the user swipes, page two's hint goes true and it becomes visible. It then dispatches to the child, which becomes visible and fires its own first display. Page one gets a false hint, turns invisible and tells its child.

One behaviour is worth stating plainly. A fragment whose view is destroyed on the back stack passes through onPause, so hostPaused stays true until its next onResume. When it returns, its view is rebuilt but it only becomes visible again in onResume rather than in onActivityCreated. That suits the "in front of the user" meaning, and onFirstVisible is already done by then, so only onVisible is affected.

Besides the new state logic, the comments need mending. The header and the class doc describe only the first-visible check, the setUserVisibleHint doc says the page "becomes visible", and the inline comments in onActivityCreated, setUserVisibleHint and onDestroyView speak of the old check. Each of those becomes false and gets rewritten to describe the visibility state. The new list handling needs an import of java.util.List. Callers that subclass and override onSetup, getLayoutId or onRefresh are untouched. Callbacks built from a BaseFragment still get the same type. onFirstVisible keeps its signature and its once-only guarantee.

A test should pin down several things. A fragment added and hidden in one transaction does not fire onFirstVisible until it is shown. Pager pages get onInvisible and onVisible as the selection moves. A nested child inside an unselected page stays invisible until the page is selected. Pausing and resuming the host yields exactly one onInvisible and one onVisible. Destroying and recreating the view never fires onFirstVisible a second time. It should also check that onInvisible from onDestroyView still sees bound views.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds its view from the same frame as the base activity, with the title bar
- * hidden unless showToolbar is set. It runs onFirstVisible once per instance, when the view exists
- * and the user-visible hint is true. The check runs from onActivityCreated for plain fragments and
- * from setUserVisibleHint for pager pages. viewCreated goes false in onDestroyView while
- * firstVisibleDone stays set, so a recreated view does not fire it again.
+ * hidden unless showToolbar is set. It tracks whether the page is actually in front of the user:
+ * the view must exist, the user-visible hint must be true, the fragment must not be hidden, its
+ * host must not be paused, and a parent fragment, if any, must itself be visible. Each change of
+ * that state calls onVisible or onInvisible and is passed on to child fragments; the first change
+ * to visible also calls onFirstVisible, once per instance. viewCreated goes false in
+ * onDestroyView while firstVisibleDone stays set, so a recreated view does not fire it again.
  */
 package com.renrolix.backbone.ui;
 
@@ -22,9 +24,11 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Fragment 基类：onCreate 中注入路由参数并 onConfig；创建视图时加载布局（可带标题栏）、绑定控件、
- * initToolbar、onSetup；第一次显示时 onFirstVisible
+ * initToolbar、onSetup；第一次显示时 onFirstVisible，之后每次可见性变化时 onVisible / onInvisible
  */
 public abstract class BaseFragment extends Fragment implements FragmentUtils.OnBackClickListener {
     /**
@@ -36,6 +40,8 @@
     private Unbinder unbinder;
     private boolean viewCreated;
     private boolean firstVisibleDone;
+    private boolean hostPaused;
+    private boolean pageVisible;
 
     /**
      * 默认布局只有一个空容器，子类返回自己的布局
@@ -86,26 +92,93 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The visible hint defaults to true, so fragments outside a pager fire onFirstVisible
-        // here.
-        checkFirstVisible();
-    }
-
-    /**
-     * ViewPager 中的页面变为可见时
+        // The visible hint defaults to true, so fragments outside a pager that are not hidden
+        // become visible here.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostPaused = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The host going to the background takes the page out of the user's sight.
+        hostPaused = true;
+        updateVisibility();
+    }
+
+    /**
+     * ViewPager 中的页面可见性变化时
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager may call this before the view exists. The check then fails, and
+        // A pager may call this before the view exists. The page then stays invisible, and
         // onActivityCreated or a later true hint tries again.
-        checkFirstVisible();
-    }
-
-    private void checkFirstVisible() {
-        if (viewCreated && !firstVisibleDone && getUserVisibleHint()) {
-            firstVisibleDone = true;
-            onFirstVisible();
+        updateVisibility();
+    }
+
+    /**
+     * show/hide 切换时
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private boolean computeVisible() {
+        if (!viewCreated || hostPaused || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Only reached after a real change, which needs a created view, so the fragment is
+        // attached and has a child manager to ask.
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -113,6 +186,18 @@
      * 第一次显示时调用一次
      */
     public void onFirstVisible() {
+    }
+
+    /**
+     * 每次变为可见时调用，第一次在 onFirstVisible 之后
+     */
+    public void onVisible() {
+    }
+
+    /**
+     * 每次变为不可见时调用
+     */
+    public void onInvisible() {
     }
 
     /**
@@ -171,9 +256,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing viewCreated stops a hint change from firing onFirstVisible while no view
-        // exists.
+        // Clearing viewCreated makes the page invisible before unbinding, so onInvisible still
+        // sees bound views, and keeps a hint change from making it visible while no view exists.
+        viewCreated = false;
+        updateVisibility();
         unbinder.unbind();
-        viewCreated = false;
     }
 }
